The player action tests only probe one side of most rules. The build boundary is checked on the positive x edge alone, so an off-by-one on the negative side or a bound that ignores z would slip through. The restart test never checks that the platform still refuses anything. The bed and void rules are tried at one spot each, and the void return is never shown to stay out of the overworld. Crafting is only tried with the base key present. The suite should pin each rule from both sides, so a regression in any direction or dimension fails a test.

Most tests here follow one pattern. They use the base key so A stands on a fresh radius-10 platform, check a rule in the base dimension, and sometimes use the key again to show the rule does not apply in the overworld. The pattern is sound, but several rules are only tested at one point. A boundary tested at one point can be wrong everywhere else.

The clearest gap is the build boundary. `buildingInTheBaseDimensionIsKeptToThePlatforms` places at `offBase(10, 5)` and is refused at `offBase(11, 0)`. Both are on the positive x side at the centre's z. A platform check that used `dx < 10` on the negative side, or that compared only x and never z, would still pass. The helper makes this worse: `offBase` only offsets x and y and always uses the centre's z, so no test can reach the z edges. I want a three-argument form, `offBase(dx, dy, dz)`. The existing two-argument form delegates to it with dz 0, so every current call keeps the same position, and the new form gets its own doc comment.

With z reachable, a new test checks the last accepted and first refused position in the three directions not yet covered: -x, +z and -z. I keep to the axes through the centre. At (0, ±10) and (±10, 0) a round platform and a square one agree, and they differ at edge positions off those axes. Neither the file nor the rule it tests says which shape is meant, so I don't want the test to depend on it. Take the centre at some (cx, cy, cz). Today nothing checks (cx, cy+1, cz-11). Under the new test it must be refused, and (cx, cy+1, cz-10) must be accepted. I use dy 1 because the restart test already shows a placement at `offBase(-10, 1)` succeeds. Each refused position must also still be air, matching the existing test's check that a refusal changes nothing. After the last refusal the last message must be the build warning text already used in the file.

The restart test also accepts too easily. Its comment explains that without saved registry data the placement would be refused. The opposite failure is left open: the platform data comes back wrong, for example with no bounds, and every position is accepted. One refusal at `offBase(-11, 1)` after the restart, plus the air check, pins that. The comment then covers both directions, so I extend it a little.

For beds, the current test sleeps at `offBase(2, 0)`, two blocks from the centre. A rule keyed to the platform centre, or to a small area around it, would pass that. A new test tries the edge positions `offBase(-10, 0)`, `offBase(0, 0, 10)` and `offBase(0, 0, -10)` in turn. Each must be refused with the same action bar text, "[action bar] You cannot set your spawn point in the secret base.". I use dy 0 as the existing bed test does, so the bed sits where that test puts it relative to the platform.

The void rule is only ever triggered in the base dimension, at y -61 and -60.5. The file header promises that rules are shown not to hold in the overworld, but this one is not. In the overworld y -61 is still inside the world, so a handler that fired on y alone, without checking the dimension, would pull a player mining deep underground back to the spawn. The new test moves A to 40.5, 72, 40.5, uses the key, uses it again to return, then moves A to 40.5, -61, 40.5. A must stay in the overworld at exactly those coordinates. Under a dimension-blind handler A would end up at 40.5, 72, 40.5 if the origin tag were still present, or at 0.5, 64, 0.5 otherwise. Either way the position list fails the comparison. I don't assume what the second use does to the persistent data, because the assertion doesn't depend on it.

The death test compares the whole persistent data by its string form. That catches loss, but a regression where use of the key stops writing the tag would leave both sides empty and equal, and the test would still pass. One extra assertion that the respawned player's data still contains `SecretBaseKeyItem.TAG_ORIGINAL_DIM` fixes that. The void test already treats that key as what the base key writes, so this is not a guess about a new name.

Crafting is only tested with a base key in the inventory. If the recipe accidentally had no ingredient, or the handler that returns the base key created one out of nothing, the existing test would not notice. A second test crafts the sharing key with an empty inventory. `server.craft` must return false, the main hand must be empty, and the inventory stream must map to an empty list, compared the same way the existing test compares its one-element list.

I also considered testing the exact y threshold of the void return, such as -60. The present lines only show that -61 and -60.5 trigger, not where it stops. Guessing a cutoff would pin behaviour I cannot read from the file, so I leave that out. Corners of the platform are left out for the same reason.

Nothing is loosened. Every existing assertion stays, the two-argument `offBase` keeps its meaning, and only test code changes. The new helper builds its `BlockPos` the same way the current one does, so it needs no new import. `List`, `Level`, `InteractionHand` and `ItemStack` are already imported. The crafting test declares `throws Exception` like its sibling, because `server.craft` probably declares a checked exception.

@@ -32,7 +32,15 @@
      * edge column, five blocks above the centre.
      */
     private BlockPos offBase(int dx, int dy) {
-        return new BlockPos(basePos(a).getX() + dx, basePos(a).getY() + dy, basePos(a).getZ());
+        return offBase(dx, dy, 0);
+    }
+
+    /**
+     * Offsets the saved base centre along all three axes, so offBase(0, 1, -10) is on the
+     * platform's edge row on the negative z side, one block above the centre.
+     */
+    private BlockPos offBase(int dx, int dy, int dz) {
+        return new BlockPos(basePos(a).getX() + dx, basePos(a).getY() + dy, basePos(a).getZ() + dz);
     }
 
     @Test
@@ -49,13 +57,34 @@
     }
 
     @Test
+    void everySideOfThePlatformEndsAtItsRadius() {
+        use(a, ItemInit.SECRET_BASE_KEY);
+        // Checking only +x would miss an off-by-one on the negative side or a bound that ignores z,
+        // so each remaining direction gets its last accepted and first refused position, kept on
+        // the axes where a round and a square platform of radius 10 agree.
+        assertTrue(server.place(a, offBase(-10, 1)));
+        assertFalse(server.place(a, offBase(-11, 1)));
+        assertTrue(server.place(a, offBase(0, 1, 10)));
+        assertFalse(server.place(a, offBase(0, 1, 11)));
+        assertTrue(server.place(a, offBase(0, 1, -10)));
+        assertFalse(server.place(a, offBase(0, 1, -11)));
+        assertEquals("You can only build on a secret base platform.", lastMessage(a));
+        for (BlockPos refused : List.of(offBase(-11, 1), offBase(0, 1, 11), offBase(0, 1, -11))) {
+            assertTrue(baseLevel().getBlockState(refused).isAir());
+        }
+    }
+
+    @Test
     void platformsStillAllowBuildingAfterARestart() {
         use(a, ItemInit.SECRET_BASE_KEY);
         // The platform has to outlive the restart through saved registry data, or the placement
-        // below would be refused like one off the platform.
+        // below would be refused like one off the platform. Its bounds must come back too, so the
+        // column just past the edge is still refused.
         server.restart();
         assertTrue(server.place(a, offBase(-10, 1)));
         assertSame(Blocks.STONE, baseLevel().getBlockState(offBase(-10, 1)).getBlock());
+        assertFalse(server.place(a, offBase(-11, 1)));
+        assertTrue(baseLevel().getBlockState(offBase(-11, 1)).isAir());
     }
 
     @Test
@@ -65,6 +94,17 @@
         assertEquals("[action bar] You cannot set your spawn point in the secret base.", lastMessage(a));
         server.use(a);
         assertTrue(server.sleep(a, new BlockPos(3, 64, 3)));
+    }
+
+    @Test
+    void bedsAreRefusedUpToThePlatformEdges() {
+        use(a, ItemInit.SECRET_BASE_KEY);
+        // The spawn rule belongs to the whole base dimension, not to the area around the centre,
+        // so beds on the edge column and rows are refused with the same action bar text.
+        for (BlockPos bed : List.of(offBase(-10, 0), offBase(0, 0, 10), offBase(0, 0, -10))) {
+            assertFalse(server.sleep(a, bed));
+            assertEquals("[action bar] You cannot set your spawn point in the secret base.", lastMessage(a));
+        }
     }
 
     @Test
@@ -86,11 +126,25 @@
     }
 
     @Test
+    void fallingToTheSameDepthInTheOverworldIsLeftAlone() {
+        server.move(a, 40.5, 72, 40.5);
+        use(a, ItemInit.SECRET_BASE_KEY);
+        server.use(a);
+        // The return is a base-dimension rule: y -61 is still inside the overworld, so A must stay
+        // where it was put rather than be sent to the saved origin or to the spawn.
+        server.move(a, 40.5, -61, 40.5);
+        assertSame(server.getLevel(Level.OVERWORLD), a.level());
+        assertEquals(List.of(40.5, -61.0, 40.5), List.of(a.getX(), a.getY(), a.getZ()));
+    }
+
+    @Test
     void deathKeepsThePersistentData() {
         use(a, ItemInit.SECRET_BASE_KEY);
         String before = a.getPersistentData().toString();
         ServerPlayer respawned = server.die(a);
         assertEquals(before, respawned.getPersistentData().toString());
+        // Equal but empty data would also pass above, so the key's saved origin must be there.
+        assertTrue(respawned.getPersistentData().contains(SecretBaseKeyItem.TAG_ORIGINAL_DIM));
     }
 
     @Test
@@ -100,4 +154,13 @@
         assertSame(ItemInit.SECRET_SHARING_KEY.get(), a.getItemInHand(InteractionHand.MAIN_HAND).getItem());
         assertEquals(List.of(ItemInit.SECRET_BASE_KEY.get()), a.getInventory().stream().map(ItemStack::getItem).toList());
     }
+
+    @Test
+    void aSharingKeyCannotBeCraftedWithoutABaseKey() throws Exception {
+        // Without the base key as ingredient there is nothing to craft from and nothing to give
+        // back, so the inventory must stay as empty as it started.
+        assertFalse(server.craft(a, ItemInit.SECRET_SHARING_KEY.get()));
+        assertTrue(a.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+        assertEquals(List.of(), a.getInventory().stream().map(ItemStack::getItem).toList());
+    }
 }
